The dialog-search parser builds each result profile twice over. The chat branch and the user branch each declare the same five locals, copy them one by one into a new profile and add it to the list, so the two halves differ only in where the values come from. That makes it easy to change one shape and forget the other. The mapping should be written once, and the chat and user rules should each be stated in one place. Results, order, nulls and the dropping of bad entries must stay exactly as they are.

Today the loop body in parse reads uid, title and chat_id from each entry, then declares five uninitialised locals (firstName, lastName, online, photo, userId) and creates an empty UserProfileParcelable up front. It then branches on whether the entry is a chat, meaning chatId is non-zero or uid is zero. Each branch fills the five locals, copies them into the same five profile fields in the same order, and calls usersList.add. The only real difference between the branches is the source of the five values: constants and the title for a chat, JSON fields and getPhoto for a user.

That duplication is the weakness. Ten assignment lines and two add calls exist only to move values from locals into fields, and any later change to the profile shape, such as a new field, has to be made twice. The locals add nothing because each one is written once and read once. Reading the branch means checking that both halves really do the same thing, and they do, field for field.

I want the profile construction to exist once, in a small private helper that takes the five values and returns a filled UserProfileParcelable. On top of it, one helper states the chat rule and one states the user rule. The loop then keeps only the decision: read uid and chat_id, test the same condition as today, and add whatever the chosen helper returns. The condition itself, chatId != 0 || uid == 0, stays word for word, so the split between chats and users does not move.

One alternative the code suggests is to keep the locals and hoist the five field assignments and the add below the if/else, so the branches only fill the locals. That removes the copies, but it keeps five mutable locals whose only job is to carry values across the branch, and the chat rule would still be spread over five separate assignments. Named helpers that return a profile let each rule read as a single statement and leave nothing half-initialised in the loop. Another option is a constructor on UserProfileParcelable, but that class lives elsewhere and other code probably relies on its no-argument form, so a private factory in this parser keeps the change local.

The chat helper reads title itself and calls the factory with the title, an empty last name, online 0, an empty photo and chatId as the uid. The comment that explains the chat rule and the uid-holds-a-chat-id quirk moves to that helper's javadoc. It keeps its example, and the loop keeps a one-line note on the chat condition. The user helper reads first_name and last_name through JSONHelper.tryGetString, online through optInt and the photo through getPhoto, then passes uid. Java evaluates arguments from left to right, so the JSON fields are read in the same order as before.

One small shift in order is that title is now read only for chat entries, where before it was read for every entry. The name tryGetString suggests it returns rather than throws, and the chat branch used its result without a check, so this probably changes nothing observable. It is still worth confirming that the helper cannot throw for a user entry that lacks a title, because today such a throw would drop the entry. Every read is still inside the per-entry try block, since the helpers are called from within it. Any exception from them still reaches the same catch and skips only that entry, and a profile is added only after its helper returns.

Take the entry {"chat_id":5,"title":"Team"}. Today uid is 0 and chatId is 5, so the chat branch gives firstName "Team", lastName "", online 0, photo "" and uid 5. Under the new lines the condition is the same, parseChat reads the title "Team" and the factory produces the same five values. The entry is added at the same position in the list.

For a user entry such as {"uid":42,"first_name":"Ann","last_name":"Lee","online":1,"photo_rec":"p.jpg"} on a display whose density is 1 or less, today chatId is 0 and uid is 42. The else branch reads Ann, Lee, 1 and, through getPhoto, the photo_rec value p.jpg, and sets uid 42. The new user helper reads the same fields through the same calls, so the profile holds Ann, Lee, 1, p.jpg and 42. On a denser display getPhoto still picks photo_medium_rec, because that method does not change.

The surrounding parts stay as they are. The null check on responseArray, the pre-sized ArrayList, the skipping of non-object entries with continue, and the final rule that turns an empty list into null all stay outside the region I touch. The public parse signature does not change either. MessagesSearchDialogs builds the parser with new DialogsSearchListParser() and passes it to its superclass, and it gets the same list or null as before.

No other file needs to change. The new helpers are private, so they add nothing to the class's visible surface and IParser is still implemented the same way. The helpers need only JSONObject, JSONHelper and UserProfileParcelable, and the file already imports all three.

A test should feed parse a response array mixing a chat entry, a user entry, a null element and an entry with both uid and chat_id set. It should check that the chat becomes a profile with the title as first name, empty last name and photo, online 0 and the chat id as uid. The user profile should carry its own fields, the null element should be skipped, and the mixed entry should be treated as a chat because chat_id wins. A second case should pin down that an array yielding no profiles still returns null rather than an empty list.

@@ -28,6 +28,42 @@
 		}
 		return JSONHelper.tryGetString(object, photoType);
 	}
+
+	/**
+	 * Builds one profile from the fields shared by chats and users.
+	 */
+	private UserProfileParcelable createProfile(String firstName, String lastName,
+			int online, String photo, int uid){
+		UserProfileParcelable userProfile = new UserProfileParcelable();
+		userProfile.firstName = firstName;
+		userProfile.lastName = lastName;
+		userProfile.online = online;
+		userProfile.photo = photo;
+		userProfile.uid = uid;
+		return userProfile;
+	}
+
+	/**
+	 * A chat takes its title as first name, with an empty last name and photo, offline,
+	 * and its chat id as uid. For example, {"chat_id":5,"title":"Team"} becomes firstName
+	 * "Team" and uid 5, so uid holds a chat id here.
+	 */
+	private UserProfileParcelable parseChat(JSONObject object, int chatId){
+		String title = JSONHelper.tryGetString(object, "title");
+		return createProfile(title, "", 0, "", chatId);
+	}
+
+	/**
+	 * A user takes its names, online flag and density-dependent photo from the entry.
+	 */
+	private UserProfileParcelable parseUser(JSONObject object, int uid){
+		return createProfile(
+				JSONHelper.tryGetString(object, "first_name"),
+				JSONHelper.tryGetString(object, "last_name"),
+				object.optInt("online"),
+				getPhoto(object),
+				uid);
+	}
 	
 	@Override
 	public Object parse(Object response) {
@@ -47,47 +83,13 @@
 				}
 				try {
 					int uid = object.optInt("uid");
-					String title = JSONHelper.tryGetString(object, "title");
 					int chatId = object.optInt("chat_id");
 					
-					String firstName;
-					String lastName;
-					int online;
-					String photo;
-					int userId;
-					
-					UserProfileParcelable userProfile = new UserProfileParcelable();
-					
-					// An entry counts as a chat when it has a non-zero chat_id or no uid. For
-					// example, {"chat_id":5,"title":"Team"} becomes firstName "Team" with an empty
-					// last name and photo, offline, and uid 5, so uid holds a chat id here.
+					// An entry counts as a chat when it has a non-zero chat_id or no uid.
 					if (chatId != 0 || uid == 0){
-						firstName = title;
-						lastName = "";
-						online = 0;
-						photo = "";
-						userId = chatId;
-						
-						userProfile.firstName = firstName;
-						userProfile.lastName = lastName;
-						userProfile.online = online;
-						userProfile.photo = photo;
-						userProfile.uid = userId;
-						
-						usersList.add(userProfile);
+						usersList.add(parseChat(object, chatId));
 					}else{
-						firstName = JSONHelper.tryGetString(object, "first_name");
-						lastName = JSONHelper.tryGetString(object, "last_name");
-						online = object.optInt("online");
-						photo = getPhoto(object);
-						userId = uid;
-						userProfile.firstName = firstName;
-						userProfile.lastName = lastName;
-						userProfile.online = online;
-						userProfile.photo = photo;
-						userProfile.uid = userId;
-						
-						usersList.add(userProfile);
+						usersList.add(parseUser(object, uid));
 					}
 					
 				} catch (Exception e) {
